A data source reports its type only as a bare number. Code that wants to mention the type in a message or log has to print that number or keep its own table. Callers should be able to turn a source type code into readable text, with a sensible answer for codes that are not known. It should also be clear which DB_ codes the reported type can be. Existing callers and implementations must keep working untouched.

The source types are plain int constants, ending with DB_DB2 as 6 and DB_Access as 7, and getType() returns one of them. That is enough for comparisons such as db.getType()==IDataSource.DB_SQLServer, which CAContact makes. It is not enough for a message: the interface offers nothing that leads from the number back to a name, so a log line built from getType() can only say 7. The comment on getType() makes it worse. It promises "one of DB_ defined above", yet the data type constants, starting with DB_String at 0, also sit above it and carry the same prefix.

I want the lookup next to the constants, so that whoever adds a source type finds the matching name directly below. A new abstract method on the interface is the obvious alternative, but DBSource implements IDataSource and would stop compiling until it supplied the method. The answer also depends only on the code, not on a connection. A small nested class with one static method avoids both problems, asks nothing of implementers and needs no recent language level. Replacing the ints with an enum would be tidier, but Rollback uses IDataSource.DB_Ingres as a case label and others compare ints, so that is far too wide a change for this need.

For the text I return the constant's own name rather than a prettier label. It can be searched for in the source, and it leaves no argument over spelling. A code outside the set gives "unknown (" plus the number plus ")". I prefer that to an exception, because the method will mostly be called while some other problem is being reported, and throwing there would hide the first failure.

Today, joining getType() into a string for a source of type DB_Access yields "7". With the lookup, 7 yields "DB_Access" and 6 yields "DB_DB2", while 9 yields "unknown (9)" and -1 yields "unknown (-1)". One trap remains: the method takes an int, so passing DB_String, which is 0, is accepted and answered as though it were a source type. The compiler cannot catch that while both sets are ints, so the class comment says that data type codes do not belong there, and the getType() comment now gives its range as DB_Ingres to DB_Access.

The constants keep their values and getType() keeps its signature, so existing comparisons and case labels behave as before. Implementing classes do inherit the nested class name, so it is worth checking that none of them already uses SourceTypeNames for something else; a clash is probably unlikely. A test should pin the name for each of the eight source constants, which would expose a swapped pair, and the fallback text for one code above the range and one negative code.

@@ -30,6 +30,33 @@
     public static final int DB_DB2 = 6;
 
     public static final int DB_Access = 7;
+
+    /**
+     * Readable names for the source type codes above, for use in messages and logs. Data type
+     * codes (DB_String and following) share the same numbers and must not be passed here.
+     */
+    public static final class SourceTypeNames {
+        private SourceTypeNames() {
+        }
+
+        /**
+         * Returns the name of the constant for a code returned by getType(), or
+         * "unknown (code)" for any other value.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case DB_Ingres: return "DB_Ingres";
+                case DB_Oracle: return "DB_Oracle";
+                case DB_SQLServer: return "DB_SQLServer";
+                case DB_Sybase: return "DB_Sybase";
+                case DB_mySQL: return "DB_mySQL";
+                case DB_Informix: return "DB_Informix";
+                case DB_DB2: return "DB_DB2";
+                case DB_Access: return "DB_Access";
+                default: return "unknown (" + type + ")";
+            }
+        }
+    }
     
     /* Data Types */
     public static final int DB_String = 0;
@@ -69,7 +96,10 @@
     /* Returns the number of objects available for connectivity within this data source */
     public int getCount() throws Exception;
 
-    /* Returns the type of data source we are connected to, one of DB_ defined above */
+    /*
+     * Returns the type of data source we are connected to, one of the source type codes
+     * DB_Ingres to DB_Access. SourceTypeNames.nameOf gives the readable name of the code.
+     */
     public int getType() throws Exception;
 
     /* Does the requested class(Table) exist in this data source? */
